Rows on the image detail page take whatever height their layout gives them, so a row whose picture has not arrived can collapse and then jump when it loads. Let the owner of the adapter ask for a minimum row height as a share of the screen height, applied to rows created after the request. Without such a request, rows must look exactly as they do today.

When a row is created, the layout is inflated, the binding's root goes into a DBViewHolder, and the holder is returned. Nothing on that path touches the height of the root, so the layout alone decides it. If the item layout wraps its image, which is probable but still has to be checked in the XML, a row without a loaded picture is close to flat. Several such rows then fit on the screen at once and shift as the pictures come in.

The adapter already holds what it needs to do better: screenSize is filled from the default display in the constructor. A ratio of that height suits this page more than a fixed pixel value, because the owner does not have to measure the display again. HDImageDetailVM builds the adapter with a context, a layout id and a variable id, so I keep that constructor as it is and offer the ratio through a separate setter. It starts at 0, which means no request.

I apply the minimum in onCreateViewHolder and not at bind time. It depends on the screen and not on the item, so once per view is enough and recycled rows keep it. The price is that rows created before the setter is called stay as they were, so the setter's comment tells the caller to use it before the adapter is attached. Applying it on every bind would cover late calls, but going back to 0 would then need the layout's own minimum remembered for each row, which is too much for this option.

Take a display of 1080 by 1920. Today the root gets no minimum from the adapter whatever the owner wants. With a ratio of 0.5 the computed minimum is 960 pixels, and a taller picture can still grow the row, since this is only a lower bound. With the default of 0 the result is 0 and the root is left alone. The same happens when no window service is returned: screenSize stays (0,0), so a ratio of 0.5 also gives 0. Guarding on a value above 0 matters here, because calling setMinimumHeight with 0 would wipe out a minimum declared in the layout. A negative ratio falls under the same guard, so it needs no check of its own. A positive result does replace the layout's own minimum, and I say so in the comment.

A test should pin down three things: a root created with no ratio set keeps the minimum height from its layout, a root created after setting 0.5 reports half of the display height, and a root created before the call is unchanged. Whether the minimum shows on screen depends on the root view honouring it when it wraps its content. The common layout containers do, but the actual item layout deserves a look on a device.

@@ -36,6 +36,11 @@
      * returned.
      */
     private Point screenSize = new Point();
+    /**
+     * Share of the screen height that a new row takes up at least; 0 leaves the height to the
+     * layout.
+     */
+    private float minRowHeightRatio = 0f;
     private Context context;
     private int layoutId;
     private int varId;
@@ -64,7 +69,25 @@
                 , getLayoutIdForType(viewType), parent, false);
         DBViewHolder holder = new DBViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        int minRowHeight = (int) (screenSize.y * minRowHeightRatio);
+        // Only a positive value is applied, so a minimum height declared in the layout survives
+        // when no ratio is set or the screen size is unknown.
+        if (minRowHeight > 0) {
+            binding.getRoot().setMinimumHeight(minRowHeight);
+        }
         return holder;
+    }
+
+    /**
+     * Reserves space for rows whose image has not loaded yet. Rows may still grow beyond it.
+     * Only rows created after this call are affected, so call it before the adapter is attached
+     * to its RecyclerView.
+     *
+     * @param ratio share of the screen height, for example 0.5f for half the screen. It replaces
+     *              the minimum height of the layout's root; 0 or less leaves the layout as it is.
+     */
+    public void setMinRowHeightRatio(float ratio) {
+        this.minRowHeightRatio = ratio;
     }
 
     public List<HDImageDetailItemVM> getItems() {
